In the font preview list every row shows the same phrase in a different style. A screen reader only gets the restyled characters, which it may garble or skip, so a user who relies on one cannot tell the rows apart. Styled rows, in both the sample-phrase list and the name list, should be announced as the plain text plus the row's number. Ordinary name entries should be announced as they are now.

In both modes a preview row gets its look from a String: the mode 1 branch takes displayText from toFontStyle(position,name) when selectedIndex is 1, and the mode 0 branch assigns a speedStr to the text view. Since the result is a plain String and not a typeface or span, the styling is probably carried by look-alike characters standing in for the letters. A sighted user reads through that, but a screen reader takes the view's text literally and may spell out odd symbol names or say nothing. These binding lines give the views no other wording to announce.

The platform already has a place for this: contentDescription, which replaces the text for accessibility and leaves the screen alone. Putting the plain phrase into the visible text would defeat the preview, so the text stays styled. The plain phrase alone is not enough either, because every preview row would then be announced identically. I add the row number counted from one, which separates the rows and needs no translated wording. I leave isSelected alone, since setting it also changes a view's drawable state and could alter how the row looks.

For position 3 in mode 0, where the phrase is "How are you", the row offers only its restyled text today. With the new lines the same text is on screen and the description is "How are you, 4". In mode 1 with selectedIndex 1 and name "anna", position 0 shows the styled name as before and is described as "anna, 1".

Recycling matters here. In mode 0 I set the description on both titleView and subtitleView after the visibility branches, whichever is showing. The click listener receives the holder and might swap the two layouts without a fresh bind; that still has to be checked, but describing both views makes it harmless. In mode 1 selectedIndex can change on the same adapter, so an ordinary entry has to reset the description to null, or it could keep a preview's wording. With null the screen reader falls back to the entry's own text. A blank name would otherwise give a description that starts with a comma, so in that case I use the number alone.

Nothing changes for NickNameActivity or DiyKeyboardFragment, which only construct the adapter, and ItemClickListener can go on calling toFontStyle as it does. A test should bind a mode 0 row and check both descriptions against the position, then bind a mode 1 holder as a preview, set selectedIndex to another value, rebind it and expect a null description. It should also cover the blank name, and confirm that the visible text is still what toFontStyle returns.

@@ -108,6 +108,12 @@
                         speedStr
                 }
 
+                // Both views are described on every bind, whichever is showing, so that neither
+                // keeps the number of the row a recycled holder was used for before.
+                textView.contentDescription = previewDescription(name, position)
+                vh.subtitleView.contentDescription =
+                    previewDescription(label as String, position)
+
                 // Set click listener for the text view.
                 textView.setOnClickListener(
                     ItemClickListener(vh, this, position, 1)
@@ -121,13 +127,22 @@
 
                 // With selectedIndex 1, each position previews name in font number position, which
                 // matches getItemCount returning FontStyles.strings.size in that case.
-                val displayText = if (selectedIndex == 1) {
+                val isPreview = selectedIndex == 1
+                val displayText = if (isPreview) {
                     toFontStyle(position,name)
                 } else {
                     (items as ArrayList<*>)[position] as CharSequence
                 }
 
                 textView.text = displayText
+
+                // Plain entries are announced by their own text; null also clears the description
+                // of a preview that the holder showed earlier.
+                textView.contentDescription = if (isPreview) {
+                    previewDescription(name, position)
+                } else {
+                    null
+                }
 
                 // Set click listener for the text view.
                 val clickListener = NickNameClickListener(this, 0, vh)
@@ -136,6 +151,16 @@
         }
     }
 
+
+
+    /**
+     * What a screen reader announces for a styled preview: the unstyled text, followed by the row
+     * number counted from 1, because all previews share the same text.
+     */
+    private fun previewDescription(text: String, position: Int): String {
+        val number = position + 1
+        return if (text.isBlank()) "$number" else "$text, $number"
+    }
 
 
     override fun onCreateViewHolder(
